When a player's task progress is saved, the previously stored progress is thrown away unread. After a refresh the game knows the current points but not how many were earned since the last one, nor whether that refresh brought the task to its maximum. We want a task that has just been saved to answer both questions, so a story can react to fresh progress. A first save, a different task or a drop in points must count as no gain. The cache file format and existing callers must keep working unchanged.

The need comes from how saveCache treats the file it is about to replace. It checks whether the file exists and, if so, deletes it straight away, without looking inside. That file holds the only record of what the task looked like at the previous save, so at that moment the earlier points are gone. The object keeps pointOver and pointMax, which describe the present state only, and nothing in it can say what changed.

This matters because of how the class is used. FlowerManager.fetchFlowerTask builds a new GameFlowerTask from JSON and saves it under the uid, so a fresh object never remembers an earlier one. ScriptCommandRunner then turns pointMax and pointOver into integers for script conditions. A script can ask how many points there are, but it has no source for how many are new.

The natural moment to find out is therefore inside saveCache, just before the delete, when the old values are on disk and the new ones are in memory. I read the old file there and keep its points in a new field, lastPointOver. The alternative is to have every caller load the old cache into a second object before saving, but that spreads the ordering rule over callers, and one that loads too late silently compares a value with itself. Writing the previous points into the cache as a fifth string would also work, but it alters a stored format that existing files already follow, so the value stays in memory only.

Take a stored task named "water" with pointMax "100" and pointOver "40", and a fresh object for the same task with pointOver "65". Today saveCache deletes the file and the 40 is lost; the object can only report 65. With the new code lastPointOver becomes "40" before the delete, getPointGained returns 25 and justReachedMax returns false, because 65 is below 100. If the next fresh object carries "100", it finds "65" on disk, the gain is 35 and justReachedMax returns true. One more save with "100" gives a gain of 0 and false, so the moment of reaching the maximum shows up once.

The file is chosen by folder and tag, and the tag is a uid, so the same file may well hold a different task next time. Comparing points across two tasks makes no sense. The reader therefore returns the old points only if the stored name equals the current taskName, and an empty string otherwise. The same empty string stands for a missing file. In both cases the gain is 0 rather than the whole total, since a player who meets the game for the first time on this device has not necessarily earned everything just now.

Points can also go down, for instance if a task starts over under the same name. From "90" to "5" I cannot tell a restart from a correction, so I report 0 instead of a negative number or a guess. The fields are strings and may be empty or not numeric, so the conversion gives -1 for anything that is not a non-negative integer. With that convention a missing pointMax can never count as reached, because an earlier value of 0 or more is never below -1.

I decide the maximum from the points and not from isOver. That field is a plain string here, and which values mean finished is not something this class settles, so basing a new answer on it would be an assumption. The comparison uses the current pointMax for both the old and the new points. If the maximum itself moves between two saves, the answer follows the new one, which seems the reasonable reading.

Reading the old file must not make saving more fragile. A damaged cache can be replaced today, because it is deleted without being parsed. If a read error escaped into saveCache's own catch, that same file would survive and block every later save with a false result. So the read has its own try and catch, prints the trace as the class does elsewhere, and reports no earlier points. The delete and write then go on as before.

loadCache needs care too, because fetchFlowerTask calls it on the same variable it saves. If an object is loaded back from the file it has just written, the gain is still valid and should stay. If the load brings in other points or another task, the old value describes something else. I note the points and name before reading, clear lastPointOver, and restore it only when the loaded pair is the same. Clearing first also means a read that fails halfway leaves no misleading gain behind. In the branch for a missing file every field is blanked, so lastPointOver joins them.

What callers rely on today does not move. The four strings are read in the same order, the fields they use keep their names and values, and the rejection of a file older than 3000 ms still returns before anything is touched. The extra cost is one small read per save. I assume the reader does not hold the file in a way that stops the delete; loadCache opens it the same way already, but this is worth checking on a device.

A test should save "40", then a fresh object with "65" under the same name, and expect 25; repeat with "100" to pin the maximum, and once more to pin the return to 0. It should also cover a first save, another task name, a drop in points, a damaged old file that still gets replaced, and a save followed by loadCache that keeps the gain.

@@ -22,6 +22,7 @@
     public String pointMax;             // 当前任务最大点数
     public String taskName;             // 当前Task名
     public String cacheName;
+    public String lastPointOver = "";   // 上次缓存中同一任务的点数，没有则为空（不写入缓存）
 
     public GameFlowerTask() {
         cacheName ="";
@@ -57,12 +58,17 @@
                     long now = System.currentTimeMillis();
                     if (now-lastUpdate > 3000) return false;
                 }
+                String held = pointOver + "/" + taskName;
+                String heldLast = lastPointOver;
+                lastPointOver = "";
                 cacheName = localTag;
                 BinaryFileReader reader = new BinaryFileReader(fn, true, false);
                 isOver     = reader.readString();
                 pointMax   = reader.readString();
                 pointOver  = reader.readString();
                 taskName   = reader.readString();
+                // Loading back what this object already held keeps its gain valid.
+                if (held.equals(pointOver + "/" + taskName)) lastPointOver = heldLast;
 
                 return true;
             }
@@ -72,6 +78,7 @@
                 pointMax   = "";
                 pointOver  = "";
                 taskName   = "";
+                lastPointOver = "";
                 return false;
             }
         }
@@ -82,12 +89,15 @@
     }
 
     /**
+     * Keeps the points of the file being replaced in lastPointOver, so that getPointGained and
+     * justReachedMax describe the step made by this save. They are not written to the file.
      * Deletes any old file and creates the folder chain before writing. Returns false only when an
      * exception is thrown.
      */
     public boolean saveCache(String dir, String localTag) {
         File f = new File(dir + localTag + ".Cache");
         try {
+            lastPointOver = readCachedPoint(dir + localTag + ".Cache");
             if (f.exists()) f.delete();
             File fo = new File(dir);
             if (!fo.exists()) fo.mkdirs();
@@ -105,4 +115,55 @@
         }
         return false;
     }
+
+    /**
+     * Points earned between the previous save and the latest one. Gives 0 when there is no earlier
+     * record of this task, when a value is not a number, or when the points went down.
+     */
+    public int getPointGained() {
+        int last = toPoint(lastPointOver);
+        int over = toPoint(pointOver);
+        if (last < 0 || over < last) return 0;
+        return over - last;
+    }
+
+    /**
+     * True when the latest save took the task from below pointMax to pointMax or more. For example,
+     * 65 followed by 100 with a maximum of 100 gives true, and saving 100 again gives false.
+     */
+    public boolean justReachedMax() {
+        int last = toPoint(lastPointOver);
+        int max = toPoint(pointMax);
+        return last >= 0 && last < max && toPoint(pointOver) >= max;
+    }
+
+    /**
+     * Reads pointOver from a cache file if it belongs to the task of the same name, "" otherwise.
+     * An unreadable file counts as no record, so that saveCache can still replace it.
+     */
+    private String readCachedPoint(String fn) {
+        if (!new File(fn).exists()) return "";
+        try {
+            BinaryFileReader reader = new BinaryFileReader(fn, true, false);
+            reader.readString();        // isOver
+            reader.readString();        // pointMax
+            String point = reader.readString();
+            String name = reader.readString();
+            return name.equals(taskName) ? point : "";
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Gives -1 for anything that is not a whole number of 0 or more. */
+    private static int toPoint(String point) {
+        try {
+            return Math.max(Integer.parseInt(point), -1);
+        }
+        catch (NumberFormatException exp) {
+            return -1;
+        }
+    }
 }
